The header of the exhibitor screen misbehaves. The back button on the left never responds to a tap, even though the click handler already treats it as "finish". The tab strip between the two buttons is sized once, before layout, from the full screen width and the back button's bare width. That ignores the button's margins and the header's padding, and it never adapts if the header ends up a different width. A large enough button also yields a negative width. The back button should close the screen, and the tab strip should fit the space actually left in the header.

Two things in `initGUI` go wrong around the back button. The first is that `findViewById(R.id.leftBtn)` is only used for measuring and never gets `setOnClickListener(this)`. `onClick` has a branch for `R.id.leftBtn` that calls `finish()`, but that branch can never run, so tapping the back button does nothing. Only `searchEditBtn` is registered.

The second is how the tab strip is sized. The code reads the screen width with `getDefaultDisplay().getWidth()`. It measures the button with two `UNSPECIFIED` specs, because layout has not run in `onCreate`. It then sets a `RelativeLayout.LayoutParams` of `swidth - backW * 2` by `WRAP_CONTENT`, centred in the parent. The intent, per the existing comment, is to keep one back-button width free on each side.

That estimate has several weak points. The screen width is not the width of the row the strip sits in. The strip's parent is a `RelativeLayout`, since the code builds `RelativeLayout.LayoutParams` for it, and any horizontal padding on that row eats into the space, so centring a strip sized to the full screen pushes it into the buttons. The measured width also leaves out the button's margins. A 96-pixel button with 12 pixels of margin on each side really claims 120 pixels. With a 720-pixel screen the strip gets 528 pixels when only 480 are free.

Nothing re-checks the result once real layout has happened. The unspecified measurement is the button's natural width. If the layout gives the button a different size, for instance through a minimum width, a fixed size or a style, the strip keeps the stale number.

The subtraction is also not guarded. `LayoutParams` widths are overloaded: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. On a 480-pixel screen with a 241-pixel button the code computes 480 - 482 = -2. The strip then silently becomes wrap-content and is centred over the buttons. With a slightly larger button the value is a negative number the layout does not define at all. These are narrow cases, but the code makes them possible.

The back button should be registered for clicks next to the place where it is looked up. That makes the existing `onClick` branch reachable without touching `onClick` itself. The comment there, saying leftBtn finishes the activity, becomes true rather than aspirational.

For sizing, I keep the current estimate as a first pass, so the first frame is already roughly right. I then correct it once the header has real dimensions. The code itself points to two alternatives. One is measuring harder in `onCreate`, but no amount of measuring there can know the parent's final width or padding. The other is `View.post`, but that runs once and would not follow later size changes of the header. A `ViewTreeObserver.OnGlobalLayoutListener` on the strip's parent runs after every layout pass. It exists on every API level this `TabActivity` code could target, and it gives both the header's actual width and the button's actual width.

I move the arithmetic into one helper that takes the available width and the reserved back width, so both the estimate and the post-layout pass go through the same code. It clamps the result at zero, so a too-wide button can never produce `MATCH_PARENT`, `WRAP_CONTENT` or an undefined negative value. It remembers the last width it applied and does nothing when the new one is equal.

That equality check matters, because setting layout params from inside `onGlobalLayout` requests another layout. That layout fires the listener again. With the check, the second call finds the same width and returns, so there is no layout loop. A second helper works out the back width. It returns zero when the button is `GONE`, since a gone button takes no space. It uses `getWidth()` once the button has been laid out and falls back to the unspecified measurement before that. In both cases it adds the left and right margins when the params carry them.

The available width in the listener is the parent's `getWidth()` minus its left and right padding. It is used only when positive, because a listener call before the parent has a size should not shrink the strip to zero. I take the parent from `tabWidget.getParent()`. It is probably the header row that also holds `leftBtn`, given that the strip is centred in it and meant to leave room for that button on both sides, but that still has to be checked against the layout file. The existing `"backW"` log line stays in the sizing helper, so it still prints the reserved width each time the strip is actually resized.

For the worked example, take a 720-pixel screen, a header with 8 pixels of padding on each side, and a 96-pixel button with 12-pixel margins. Today the strip is 528 wide, centred in a 704-pixel content area, and it overlaps the buttons by 32 pixels on each side. With the change, the first estimate is 720 - 240 = 480. After layout it becomes 704 - 240 = 464, which leaves exactly one back-button footprint on each side. For the 480-pixel screen with the 241-pixel button, today's -2 turns into 0. The tabs then become invisible rather than wrap-content over the back button. That is still a degenerate screen, but it is no longer a silent change of layout mode.

The order in `initGUI` has to change slightly. The back button is now kept in a field, so the listener can re-read its width later. `getTabHost()` and `tabWidget` must be obtained before the first sizing call, because the helper writes to `tabWidget`. Tabs are still added afterwards, `onChangedTab(tabHost,0)` is still called before the tab-change listener is attached, and the search field and search button wiring is untouched. The header comment at the top of the file describes measuring the back button once and sizing the strip to what is left. It needs to say the strip is estimated first and then corrected after layout, and that the back button closes the screen.

A test should pin several things down. A click on `leftBtn` finishes the activity. After the first layout, the strip's width equals the parent's inner width minus twice the button's width plus margins. An oversized button yields a strip width of exactly zero, never -1 or -2. A second layout pass with unchanged sizes does not set new layout params again.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with two tabs, each hosting an activity started from an intent, above a search
- * field and a back button. During setup the back button is measured first, so the tab strip can be
- * sized to the remaining width and centred. The tabs are then added and the strip background is
- * set for the first tab. A listener swaps that background whenever the current tab changes.
+ * field and a back button that closes the screen. During setup the tab strip gets a first width
+ * estimate from the screen and the back button's natural size; once the header has been laid out,
+ * the strip is resized to the header's inner width minus the back button's real footprint on each
+ * side, and centred. The tabs are then added and the strip background is set for the first tab.
+ * A listener swaps that background whenever the current tab changes.
  */
 package com.dalroro.hzapp.view;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
 	private LayoutInflater inflater;
 	private TabWidget tabWidget;
 	private EditText searchEdit;
+	private View backBtn;
+	// Last width applied to the tab strip; -1 until the first sizing.
+	private int tabWidgetW = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +76,25 @@
 	        }
 	    });
 		
-		View view = findViewById(R.id.leftBtn);
-		int swidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Layout has not run yet in onCreate, so the button is measured with unspecified specs to
-		// get its natural width rather than zero.
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		view.measure(w,h);
-		int backW = view.getMeasuredWidth();
-		LogCat.v("backW"+backW);
-		// The strip keeps one back-button width free on each side; for example, a 720-pixel screen
-		// and a 96-pixel button give 720 - 192 = 528.
-		int twidgetW = swidth - (backW * 2);
+		backBtn = findViewById(R.id.leftBtn);
+		backBtn.setOnClickListener(this);
 		
 		final TabHost tabHost = getTabHost();
 		tabWidget = tabHost.getTabWidget();
-		int twidgetH = ViewGroup.LayoutParams.WRAP_CONTENT;
-		LayoutParams params = new LayoutParams(twidgetW,twidgetH);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tabWidget.setLayoutParams(params);
+		// Layout has not run yet in onCreate, so the first width is only an estimate from the
+		// screen width and the button's natural size; it is corrected after the header's layout.
+		int swidth = getWindowManager().getDefaultDisplay().getWidth();
+		resizeTabWidget(swidth, measureBackWidth(false));
+		final View header = (View) tabWidget.getParent();
+		header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int headerW = header.getWidth() - header.getPaddingLeft() - header.getPaddingRight();
+				if(headerW > 0){
+					resizeTabWidget(headerW, measureBackWidth(true));
+				}
+			}
+		});
 		//参展类型
 		Intent tabIt1 = IntentUtils.onCreateIntent(ctx,EPExhibitsTypeAct.class);
 		View view1 = getIndicator(getStr(R.string.epExhibitTitle));
@@ -114,6 +120,53 @@
 	
 	String getStr(int resId){
 		return getResources().getString(resId);
+	}
+	
+	/**
+	 * Width the back button claims in the header, margins included. Before layout the button is
+	 * measured with unspecified specs to get its natural width rather than zero.
+	 */
+	private int measureBackWidth(boolean laidOut){
+		if(backBtn.getVisibility() == View.GONE){
+			return 0;
+		}
+		int backW;
+		if(laidOut && backBtn.getWidth() > 0){
+			backW = backBtn.getWidth();
+		} else {
+			int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
+			int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
+			backBtn.measure(w,h);
+			backW = backBtn.getMeasuredWidth();
+		}
+		ViewGroup.LayoutParams lp = backBtn.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			backW += mlp.leftMargin + mlp.rightMargin;
+		}
+		return backW;
+	}
+	
+	/**
+	 * The strip keeps one back-button footprint free on each side; for example, a 720-pixel width
+	 * and a 120-pixel footprint give 720 - 240 = 480. The result never goes below zero, so it can
+	 * not turn into MATCH_PARENT or WRAP_CONTENT, and an unchanged width is not applied again, so
+	 * resizing from a layout listener does not loop.
+	 */
+	private void resizeTabWidget(int availW, int backW){
+		int twidgetW = availW - (backW * 2);
+		if(twidgetW < 0){
+			twidgetW = 0;
+		}
+		if(twidgetW == tabWidgetW){
+			return;
+		}
+		tabWidgetW = twidgetW;
+		LogCat.v("backW"+backW);
+		int twidgetH = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LayoutParams params = new LayoutParams(twidgetW,twidgetH);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tabWidget.setLayoutParams(params);
 	}
 	
 	/**
